isPackageInstalled treats every failure of the package manager as proof that the package is absent. If the query breaks for a passing reason, an installed package is reported missing until the process restarts. Only a real "not found" should be remembered as missing. After any other failure the answer for that call may stay false, but the next call has to ask again. A query that ends in a runtime exception should also get one immediate second attempt, in the installed check and in the package info lookups alike, so that one hiccup does not lose the app's own version. A missing package must not cost a second query.

The installed check asks PackageManager for the package with GET_CONFIGURATIONS and stores whether the result is non-null. Around that sits a single catch of Throwable, which stores Boolean.FALSE under the same key. The comment there says openly that a thrown error, such as the package not being found, is stored as false. The phrase "such as" is the trouble: not being found is one reason to throw, but it is not the only one.

A NameNotFoundException is an answer. A RuntimeException from the same call is not: it can mean that the system service died or that the reply could not be delivered, and it says nothing about the package. Today both leave the same entry behind. Because the key is checked before any query, that entry is final for the process, so a short failure turns into a lasting wrong answer.

Take the name com.example.app, which is installed, and let the first query throw a RuntimeException. Under the present lines the catch stores FALSE and the call returns false. On the second call the key is there, no query is made, and the result is false again, even though PackageManager would now return the package. With the new lines the first call tries a second time at once; if that succeeds, TRUE is stored and returned. If both attempts throw, the call returns false, nothing is stored, and the next call starts afresh.

The core of the fix is to split the catch. NameNotFoundException keeps storing FALSE, so a package that really is absent behaves exactly as before, including staying false if it is installed later. Anything else thrown stores nothing. The method still does not throw, because the wider catch remains, and its last step compares with Boolean.TRUE.equals, which gives false when the map returns null. Until now that tolerance hardly mattered here; now it is what produces the answer after a failed lookup, so its comment should say so.

I could stop there, but a caller that asks only once would still get a false caused by a hiccup. The flagged lookup has the same exposure. It does not remember failures, and the comment above its query says the next call queries again, but the call that hit the failure comes back empty-handed. For the app's own package that ends as version code 0. I also know that the version name goes into the appVersionName request property and into a dictionary entry of the same name, so an avoidable failure there travels on to whoever receives those values.

So I want one private helper that performs the query and repeats it once, used by both lookups. Putting the second attempt in each method separately would double the nesting inside two locked blocks and invite them to drift apart. The helper catches only RuntimeException. NameNotFoundException is a checked exception and passes straight through, which means a missing package costs one query and no more. An Error passes through as well: repeating work straight after running out of memory, for instance, is unlikely to help.

One repeat is a deliberate limit. Both lookups hold the lock on their map while they query, so a longer loop, or a pause between attempts, would make other threads wait for a service that is possibly down. Since nothing is stored after such a failure, later calls give the lookup further chances without anybody sleeping under a lock.

I also consider sending the installed check through getPackageInfoWithFlags and dropping its own query. That does not work for this purpose: that method reports a missing package and a broken query in the same way, with null, and the difference between the two is precisely what the installed check needs. Sharing the lower-level query and letting the exception type come through keeps the distinction.

The cost lies with failures that never go away. If a query always throws some runtime exception for a given name, each installed check for it now makes two queries, where today only the first call makes one. I accept that, since the alternative is to record a guess as a fact. A null result without an exception is left alone: the installed check still stores false for it, and the flagged lookup still returns null.

The comments need care, since several describe the caching rules. The class comment should mention the second attempt and say that unclear failures are never stored. The one on installedCache explains that a missing package stays false until the process restarts; that stays true, but it needs the exception beside it. The note on version code 0 should say that a second attempt may already have been made. The signatures of the public methods and the two public maps stay as they are, so callers compile as before.

Tests should use a fake PackageManager that counts its calls. When it throws NameNotFoundException, two installed checks should give false with one query in total. When it throws a runtime exception once and then returns a package, one check should give true after two queries. When it throws twice and then recovers, the first check should give false and the second true, with no entry in installedCache in between. For the flagged lookup, a single runtime exception followed by a result should return that result from the same call.

@@ -2,8 +2,9 @@
  * Caches PackageManager lookups in two static concurrent maps. One holds PackageInfo by flags,
  * context and package name; the other holds installed answers by context and package name. Each
  * lookup locks its map, checks for the key and queries PackageManager only on a miss, so a stored
- * answer stays fixed even if the package is later installed or removed. The version and signature
- * helpers go through the flagged lookup.
+ * answer stays fixed even if the package is later installed or removed. A query that ends in a
+ * runtime exception is tried once more, and a failure other than the package not being found is
+ * never stored as an answer. The version and signature helpers go through the flagged lookup.
  */
 package com.lanmelor;
 
@@ -21,7 +22,8 @@
     public static final Map<String, PackageInfo> packageInfoCache = new ConcurrentHashMap<>();
     /**
      * Holds both true and false answers, so a missing package stays false until the process
-     * restarts.
+     * restarts. A lookup that failed without telling whether the package exists leaves no entry,
+     * so the next call queries again.
      */
     public static final Map<String, Boolean> installedCache = new ConcurrentHashMap<>();
 
@@ -38,7 +40,7 @@
             // key that was never stored. The next call therefore queries again.
             if (!map.containsKey(str)) {
                 try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(name, flags);
+                    PackageInfo packageInfo = queryPackageInfo(context, name, flags);
                     if (packageInfo == null) {
                         return null;
                     }
@@ -51,13 +53,33 @@
         }
     }
 
+    /**
+     * Queries PackageManager without touching the caches. A runtime exception says nothing about
+     * the package itself, so the query is then repeated once. If the second attempt fails too, its
+     * exception goes to the caller.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not found. This is a clear
+     *                                              answer, so it is never followed by a repeat.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String name, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(name, flags);
+        } catch (RuntimeException e) {
+            // Only one repeat and no waiting, because the callers hold the lock of their map.
+            return packageManager.getPackageInfo(name, flags);
+        }
+    }
+
     public static PackageInfo getPackageInfo(Context context, String name) {
         return getPackageInfoWithFlags(context, name, 0);
     }
 
     public static int getVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
-        // 0 means the app's own lookup failed.
+        // 0 means the app's own lookup failed, and after a runtime exception that the second
+        // attempt failed as well.
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
@@ -78,14 +100,17 @@
         synchronized (map) {
             if (!map.containsKey(str)) {
                 try {
-                    // The answer is true when getPackageInfo returns non-null. A thrown error,
-                    // such as the package not being found, is stored as false below.
-                    map.put(str, Boolean.valueOf(context.getPackageManager().getPackageInfo(name, PackageManager.GET_CONFIGURATIONS) != null));
+                    // The answer is true when the query returns non-null.
+                    map.put(str, Boolean.valueOf(queryPackageInfo(context, name, PackageManager.GET_CONFIGURATIONS) != null));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // PackageManager answered, and the package is not there.
+                    map.put(str, Boolean.FALSE);
                 } catch (Throwable th) {
-                    map.put(str, Boolean.FALSE);
+                    // The package may well be installed, so nothing is stored. This call gives
+                    // false and the next one queries again.
                 }
             }
-            // equals copes with a null entry and gives false.
+            // After a failed lookup there is no entry. equals copes with the null and gives false.
             return Boolean.TRUE.equals(map.get(str));
         }
     }
